The failure-path test only compares the inventory, the player's block and the blocks at y 4–6 within x and z −8..8. Several rows act where that box cannot see. The east bridge starts at x 8.5 and would build from x 9 onward. The pillar grows above y 6. The zombie's grass strip runs from z 9 to 30. A failed skill that still placed or broke blocks there would pass unnoticed. Each row should be able to name the extra area its action could touch, and that area should be part of both snapshots.

Today the test builds one snapshot string in `world()`. It holds the player's block position, the 41 inventory stacks, and the block ids of a fixed box from x −8..8, y 4..6 and z −8..8. `failsAndLeavesWorldAsItWas` takes that snapshot, runs the action, ticks twice and compares a second snapshot with the first. The check is only as wide as that box, and several rows point past it.

The bridge row puts the player at x 8.5 and bridges east, so any block it wrongly laid would land at x 9 or beyond. The attack row builds a grass strip from z 9 to z 30 with the zombie at z 25.5, all outside z ≤ 8. The pillar row builds upward from the player's position, which is probably (0, 5, 0) by default, so anything above y 6 goes uncompared. The move_to row targets y 8, also above the box. In each of these rows a regression that changed blocks would still pass.

The obvious alternative is to widen the fixed box until it covers every row. To reach the bridge, the strip and the pillar it would have to run from about x −8..20, y 3..10 and z −8..30, which is roughly nine thousand blocks per snapshot for every row, including the many that never leave the origin. It would also hide why those bounds were picked. Letting each row name its own extra area keeps the common snapshot as it is and puts the reason for each extension next to the case that needs it. New rows then extend it the same way.

I add a fifth CSV column holding six whitespace-separated integers, "x1 y1 z1 x2 y2 z2", inclusive. The column is empty for rows that stay near the origin. CsvSource turns an empty unquoted value into null, so those rows just end with the delimiter. The block-walking loop moves into a private helper that takes bounds. `world()` calls it with the old −8/4/−8..8/6/8 box and still returns exactly what it returns today. A new overload `world(String area)` returns `world()` for null and otherwise appends the blocks of the named area. The test method takes the new parameter and uses `world(area)` for both snapshots. The header comment and the row documentation are updated to say the snapshot also covers the row's area.

Edge cases. A malformed area, wrong count or non-numbers, should fail loudly rather than silently shrink the check. So the overload throws IllegalArgumentException when there are not six values, `Integer.parseInt` throws for non-numbers, and reversed bounds are rejected too, since they would otherwise yield an empty loop. An area that overlaps the common box just appends some blocks twice. That is harmless because both snapshots are built the same way. The inventory, hotbar-slot and screen checks stay untouched.

Two concrete cases. For the bridge row the current snapshot ends at x 8, so a stray block at (9, 4, 0) does not change the string. With area "9 3 -1 20 6 1" the snapshot gains 12 × 4 × 3 = 144 block ids, and (9, 4, 0) is among them. For the zombie row, area "-1 4 9 1 7 30" adds 3 × 4 × 22 = 264 ids covering the whole strip and the air above it. The grass is then compared instead of ignored. The pillar gets "-1 7 -1 1 10 1" and move_to gets "-8 7 -8 8 9 8", covering the space above the base box.

The test now requires that a failed bridge, pillar, move or attack leaves its own working area untouched as well as the ground at the origin. Rows without an area behave exactly as before, because `world(null)` is `world()`.

@@ -1,6 +1,7 @@
 /*
  * Runs each failing action from a small world, then compares snapshots of the world taken before
- * and after. A failure must report the expected result code and leave the snapshot unchanged after
+ * and after: the common ground around the origin plus any extra area that the row names. A failure
+ * must report the expected result code and leave the snapshot unchanged after
  * two more ticks. It must also leave the selected hotbar slot at 0 and no screen open.
  */
 package com.example.beacraft.skills;
@@ -18,46 +19,66 @@
     static String world() {
         StringBuilder s = new StringBuilder(GameHarness.client.field_1724.method_24515().toString());
         for (int i = 0; i < 41; i++) s.append(GameHarness.client.field_1724.method_31548().method_5438(i));
-        for (int x = -8; x <= 8; x++)
-            for (int y = 4; y <= 6; y++)
-                for (int z = -8; z <= 8; z++)
+        blocks(s, -8, 4, -8, 8, 6, 8);
+        return s.toString();
+    }
+
+    /** {@link #world()} plus the blocks of {@code area}, "x1 y1 z1 x2 y2 z2" inclusive, or null for none. */
+    static String world(String area) {
+        if (area == null) return world();
+        String[] c = area.trim().split("\\s+");
+        if (c.length != 6) throw new IllegalArgumentException("area needs six coordinates: " + area);
+        int[] v = new int[6];
+        for (int i = 0; i < 6; i++) v[i] = Integer.parseInt(c[i]);
+        if (v[0] > v[3] || v[1] > v[4] || v[2] > v[5])
+            throw new IllegalArgumentException("area bounds are reversed: " + area);
+        StringBuilder s = new StringBuilder(world());
+        blocks(s, v[0], v[1], v[2], v[3], v[4], v[5]);
+        return s.toString();
+    }
+
+    private static void blocks(StringBuilder s, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++)
                     s.append(class_7923.field_41175.method_10221(GameHarness.client.field_1687.method_8320(new class_2338(x, y, z)).method_26204()).method_12832()).append(" ");
-        return s.toString();
     }
 
     /**
      * '|' separates the columns so the commas inside the JSON stay in one column, and double
      * quotes serve as the quote character so the single quotes in the JSON pass through untouched.
      * Rows cover cases such as (0,6,1), which is air, (0,4,6), which is out of reach, and a zombie
-     * at z 25.5 standing on a grass strip.
+     * at z 25.5 standing on a grass strip. The last column names the extra area, "x1 y1 z1 x2 y2
+     * z2" inclusive, that the action works in beyond the common ground; it is empty when the
+     * common ground is enough.
      */
     @ParameterizedTest(name = "{0} {1}")
     @CsvSource(delimiter = '|', quoteCharacter = '"', value = {
-        "find_block    | {}                                 | {} | FAILURE",
-        "find_block    | {block:'iron_ore',radius:3}        | {} | FAILURE",
-        "place_block   | {x:2,y:4,z:0}                      | {} | FAILURE_NO_BLOCKS",
-        "place_block   | {x:2,y:4,z:0,block:'cobblestone'}  | {player:{inventory:[{slot:0,item:'dirt',count:4}]}} | FAILURE_BLOCK_NOT_FOUND",
-        "pillar_up     | {}                                 | {player:{inventory:[{slot:0,item:'stick'}]}} | FAILURE_NO_BLOCKS",
-        "bridge        | {direction:'east'}                 | {player:{pos:[8.5,5,0.5],inventory:[{slot:0,item:'stick'}]}} | FAILURE_NO_BLOCKS",
-        "mine_block    | {x:0,y:6,z:1}                      | {} | FAILURE_NO_BLOCK",
-        "mine_block    | {x:0,y:4,z:6}                      | {} | FAILURE_TOO_FAR",
-        "move_to       | {x:0,y:8,z:0}                      | {} | FAILURE_NO_PATH",
-        "equip_item    | {item:'iron_sword'}                | {player:{inventory:[{slot:9,item:'stick'}]}} | FAILURE_ITEM_NOT_FOUND",
-        "discard_item  | {item:'iron_sword'}                | {player:{inventory:[{slot:9,item:'stick'}]}} | FAILURE_ITEM_NOT_FOUND",
-        "smelt_item    | {input_item:'raw_iron',fuel_item:'coal'} | {player:{inventory:[{slot:9,item:'raw_iron'},{slot:10,item:'coal'}]}} | FAILURE_GUI_NOT_OPEN",
-        "select_slot   | {slot:9}                           | {} | FAILURE_INVALID_ARGS",
-        "craft_item    | {item:'chest'}                     | {player:{inventory:[{slot:9,item:'oak_planks',count:8}]}} | FAILURE",
-        "attack_entity | {}                                 | {} | FAILURE_MISSING_TARGET",
-        "attack_entity | {target:'zombie'}                  | {boxes:[{from:[0,4,9],to:[0,4,30],block:'grass_block'}],entities:[{type:'zombie',pos:[0.5,5,25.5]}]} | FAILURE_TARGET_TOO_FAR",
+        "find_block    | {}                                 | {} | FAILURE |",
+        "find_block    | {block:'iron_ore',radius:3}        | {} | FAILURE |",
+        "place_block   | {x:2,y:4,z:0}                      | {} | FAILURE_NO_BLOCKS |",
+        "place_block   | {x:2,y:4,z:0,block:'cobblestone'}  | {player:{inventory:[{slot:0,item:'dirt',count:4}]}} | FAILURE_BLOCK_NOT_FOUND |",
+        "pillar_up     | {}                                 | {player:{inventory:[{slot:0,item:'stick'}]}} | FAILURE_NO_BLOCKS | -1 7 -1 1 10 1",
+        "bridge        | {direction:'east'}                 | {player:{pos:[8.5,5,0.5],inventory:[{slot:0,item:'stick'}]}} | FAILURE_NO_BLOCKS | 9 3 -1 20 6 1",
+        "mine_block    | {x:0,y:6,z:1}                      | {} | FAILURE_NO_BLOCK |",
+        "mine_block    | {x:0,y:4,z:6}                      | {} | FAILURE_TOO_FAR |",
+        "move_to       | {x:0,y:8,z:0}                      | {} | FAILURE_NO_PATH | -8 7 -8 8 9 8",
+        "equip_item    | {item:'iron_sword'}                | {player:{inventory:[{slot:9,item:'stick'}]}} | FAILURE_ITEM_NOT_FOUND |",
+        "discard_item  | {item:'iron_sword'}                | {player:{inventory:[{slot:9,item:'stick'}]}} | FAILURE_ITEM_NOT_FOUND |",
+        "smelt_item    | {input_item:'raw_iron',fuel_item:'coal'} | {player:{inventory:[{slot:9,item:'raw_iron'},{slot:10,item:'coal'}]}} | FAILURE_GUI_NOT_OPEN |",
+        "select_slot   | {slot:9}                           | {} | FAILURE_INVALID_ARGS |",
+        "craft_item    | {item:'chest'}                     | {player:{inventory:[{slot:9,item:'oak_planks',count:8}]}} | FAILURE |",
+        "attack_entity | {}                                 | {} | FAILURE_MISSING_TARGET |",
+        "attack_entity | {target:'zombie'}                  | {boxes:[{from:[0,4,9],to:[0,4,30],block:'grass_block'}],entities:[{type:'zombie',pos:[0.5,5,25.5]}]} | FAILURE_TARGET_TOO_FAR | -1 4 9 1 7 30",
     })
-    void failsAndLeavesWorldAsItWas(String action, String params, String worldJson, String expected) throws Exception {
+    void failsAndLeavesWorldAsItWas(String action, String params, String worldJson, String expected, String area) throws Exception {
         GameHarness.load(worldJson);
-        String before = world();
+        String before = world(area);
         assertEquals(expected, GameHarness.str(GameHarness.run(action, params, 100), "result"));
         // The two ticks let any delayed effect of the failed action show up before the second
         // snapshot.
         GameHarness.tick(2);
-        assertEquals(before, world());
+        assertEquals(before, world(area));
         assertEquals(0, GameHarness.client.field_1724.method_31548().field_7545);
         assertEquals(null, GameHarness.client.field_1755);
     }
